The truncation code in ExpandableLayout is hard to follow and repeats itself. The per-line walk in truncateText runs two nearly mirrored loops inline, assigns a variable inside an if condition and never reads it, and calls a character index `preTextWidth`. The three show methods and the two click branches repeat the same steps with different values, and the ellipsis string appears in several places. The code should be easier to read and safer to change, with exactly the same behaviour: the same cut text, the same label visibility, the same listener calls in the same order, and the same treatment of null text.

Today `truncateText` does all of its work in one long body. It counts lines, and if the text needs more than `maxLines` it walks line by line. For each line it guesses an end index and then either grows or shrinks that index until the span just fits the line width. After that it trims characters while the prefix plus "..." plus the expand label needs too many lines, and finally it picks collapsed or expanded. The grow and shrink loops sit inside an if whose condition both guards `perCurrentLineMaxLength >= preTextWidth` and assigns `measureText`, a float that nothing ever reads. The comment has to explain that `preTextWidth` is an index and not a width. The loop also carries an `index` variable that is only the last value of `preTextWidth`.

The view switching repeats itself in the same way. `showFullText`, `showExpanded` and `showCollapsed` each set one text and two visibilities. `onClick` has two branches that differ only in the boolean passed to the listener and in which show method they call. The end of `truncateText` repeats the same choice between collapsed and expanded. The literal "..." appears three times: in the width of the reserved tail, in the trimming loop, and in `collapsedText`. If those three ever drift apart, the reserved width would no longer match what is drawn.

I want to keep the algorithm exactly as it is and only give it a shape. The code suggests a bigger option: throw out the per-line estimation and read the line end straight from a `StaticLayout`. That would change which characters end up in `collapsedText` for some inputs, because the character-width walk and real word wrapping do not always agree. The trimming loop exists precisely to reconcile the two. A refactor should not move the cut point, so the estimation stays and only moves into its own method.

The per-line work becomes a private `findLineEnd(paint, lineStart, guessEnd, width)`. The outer loop then reads as three lines per iteration: pick the width (reduced on the last line by the measured width of the ellipsis plus `expandText`), clamp the guess to the text length, and set the next line start to the returned end. `preTextWidth` becomes `lineStart`. After the loop, `index` is just `lineStart`. That holds because `maxLines` is at least 1 on this path, since `setTextWithExpand` only calls `truncateText` when `maxLines > 0`, so the loop always runs at least once, just as the old `index = 0` was always overwritten. The clamp `if (x > length) x = length` becomes `Math.min`, which gives the same value.

Inside `findLineEnd` I drop the guard `perCurrentLineMaxLength >= preTextWidth`. The guess is `lineStart + perLineMaxLength` clamped to the length. `perLineMaxLength` is a non-negative quotient. `lineStart` never exceeds the text length, because the grow branch steps back to at most the length and the shrink branch only moves downward. So the clamped guess is never below `lineStart`, and the guard was always true. The branch test therefore reduces to whether the span from `lineStart` to the guess measures less than the width. That is the old negated condition with the dead half and the unused assignment removed.

The grow loop was `while (++g >= s && g <= length && measure(s, g) < w) {}` followed by `--g`. Since `g >= s` holds, this means: keep going while the next index is within the text and the span to it still fits, then end on the last index that fit. I write it as `while (end < fullText.length() && measure(lineStart, end + 1) < width) end++`. Starting from guess g0, the old loop stops at the first k where k passes the length or the span reaches the width, and returns k − 1. The new loop checks g0 + 1, g0 + 2, … and stops with `end` one below that same k. So the return value is the same.

I keep the shrink loop in its original form, `while (--end >= lineStart && measure(lineStart, end) >= width) {}`, returning `end`. That preserves one odd edge. When the width is zero or negative, even an empty span is not narrower, so the loop runs down to `lineStart - 1` and returns it. This can happen on the last line when the ellipsis and label are wider than the whole line. On the first line that gives -1, and the next measurement or the final `substring` throws, which `setTextWithExpand` catches and prints, leaving the views untouched as before. The helper's comment spells this out so nobody "fixes" it by accident.

Here is a concrete case with 300 characters that need 6 lines and `maxLines` 2. `perLineMaxLength` is 50. Under the present lines, line 1 guesses end 50. If characters 0–50 measure narrower than the full width, the grow loop moves to, say, 54, where the span first reaches the width, and steps back to 53. Line 2 then starts at 53 and guesses 103 against the width minus the tail. Suppose 53–103 is too wide. The shrink loop walks 102, 101, … and stops at the first end whose span is narrower, say 98. Under the new lines, the first `findLineEnd` call gets start 0 and guess 50 and returns 53. The second gets 53 and 103 and returns 98. The trimming loop then starts from 98 in both versions.

A short case: text "ab\ncd\nef" with `maxLines` 2 and a wide view. `countLines` gives 3, so `perLineMaxLength` is 8 / 3 = 2. Line 1 guesses 2, grows while spans fit, and the guess clamps to the length of 8 whenever `lineStart + 2` would pass it. Both versions clamp and measure the same spans, so `collapsedText` comes out identical.

For the views, one private `showViews(text, showExpandLabel, showCollapseLabel)` sets the text and turns each boolean into VISIBLE or GONE. `showFullText` calls it with both labels hidden, as it does today. A `showState(expand)` replaces `showExpanded` and `showCollapsed`: true shows `fullText` with only the collapse label, false shows `collapsedText` with only the expand label. At the end of `truncateText`, `if (collapse) showCollapsed(); else showExpanded();` becomes `showState(!collapse)`, so collapse true still ends collapsed. `onClick` delegates to `changeState(expand)`, which notifies the listener first and then calls `showState`. That keeps the order documented above `onClick`, where the listener hears about the new state before the views switch.

`ELLIPSIS` becomes a private constant used in all three places. `setTextWithExpand` replaces the assign-then-null-check with a single conditional expression. The two early returns in `truncateText` merge into one condition. Both return without touching the views, and the merged form keeps that. `setText(String)` deliberately stays as it is: it still stores whatever it is given, including null, because callers use it directly with comment content, and normalising there would be a behaviour change outside this task.

Nothing public moves. `setTextWithExpand`, `setText`, `setOnExpandStateChangedListener`, `ExpandStateListener` and the public `listener` field keep their names and signatures. One caller passes content with newlines removed, together with a width, and `true` to open collapsed. Others just call `setText`. All of them get the same results.

A test should pin down the cut point before and after for a few texts and widths. It should cover a text that grows on the first line and shrinks on the second, a text shorter than the number of lines it wraps to, and a text that fits in `maxLines`, which should show in full with both labels gone. It should also check that clicking the expand label calls the listener with true, then shows `fullText` with only the collapse label, and the reverse for the collapse label. Finally, a width smaller than the ellipsis plus the label should still leave the views as they were.

@@ -26,6 +26,10 @@
 import com.netease.vopen.ResourceIds;
 
 public class ExpandableLayout extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Ends the cut prefix in the collapsed state; the expand label is drawn after it.
+     */
+    private static final String ELLIPSIS = "...";
     private TextView textView;
     private TextView expandTextView;
     private TextView collapseTextView;
@@ -129,10 +133,7 @@
         // truncateText's measurements in line with what is drawn.
         paint.setFakeBoldText(false);
         this.availableWidth = availableWidth;
-        this.fullText = fullText;
-        if (this.fullText == null) {
-            this.fullText = "";
-        }
+        this.fullText = fullText == null ? "" : fullText;
         if (maxLines > 0) {
             try {
                 truncateText(collapse);
@@ -159,37 +160,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.expand_tv:
-                if (listener != null) {
-                    listener.onExpandStateChanged(true);
-                }
-                showExpanded();
+                changeState(true);
                 break;
             case R.id.collapsed_tv:
-                if (listener != null) {
-                    listener.onExpandStateChanged(false);
-                }
-                showCollapsed();
+                changeState(false);
                 break;
         }
     }
 
+    /**
+     * Tells the listener about the new state, then switches the views to it.
+     */
+    private void changeState(boolean expand) {
+        if (listener != null) {
+            listener.onExpandStateChanged(expand);
+        }
+        showState(expand);
+    }
+
 
     private void showFullText() {
-        textView.setText(fullText);
-        expandTextView.setVisibility(View.GONE);
-        collapseTextView.setVisibility(View.GONE);
-    }
-
-    private void showExpanded() {
-        textView.setText(fullText);
-        expandTextView.setVisibility(View.GONE);
-        collapseTextView.setVisibility(View.VISIBLE);
-    }
-
-    private void showCollapsed() {
-        textView.setText(collapsedText);
-        expandTextView.setVisibility(View.VISIBLE);
-        collapseTextView.setVisibility(View.GONE);
+        showViews(fullText, false, false);
+    }
+
+    /**
+     * Shows the full text with the collapse label when expand is true, otherwise the cut text
+     * with the expand label.
+     */
+    private void showState(boolean expand) {
+        if (expand) {
+            showViews(fullText, false, true);
+        } else {
+            showViews(collapsedText, true, false);
+        }
+    }
+
+    private void showViews(CharSequence text, boolean showExpandLabel, boolean showCollapseLabel) {
+        textView.setText(text);
+        expandTextView.setVisibility(showExpandLabel ? View.VISIBLE : View.GONE);
+        collapseTextView.setVisibility(showCollapseLabel ? View.VISIBLE : View.GONE);
     }
 
 
@@ -198,10 +207,7 @@
      * cuts only if the text needs more than maxLines lines.
      */
     private void truncateText(boolean collapse) {
-        if (availableWidth == 0) {
-            return;
-        }
-        if (TextUtils.isEmpty(fullText)) {
+        if (availableWidth == 0 || TextUtils.isEmpty(fullText)) {
             return;
         }
         TextPaint paint = textView.getPaint();
@@ -211,61 +217,51 @@
         if (lines > maxLines) {
 
             // Starting guess for characters per line. Example: 300 characters over 6 lines gives
-            // 50. preTextWidth is the character index where the current line starts, not a width.
+            // 50. lineStart is the character index where the current line starts.
             int perLineMaxLength = fullText.length() / lines;
-            String expandTextWithPoint = "..." + expandText;
-            int expandTextWidth = (int) paint.measureText(expandTextWithPoint);
-            int currentWidth;
-            int preTextWidth = 0;
-            int index = 0;
+            int expandTextWidth = (int) paint.measureText(ELLIPSIS + expandText);
+            int lineStart = 0;
             // Walks line by line through maxLines lines. The last line gets less room, leaving
-            // space for "..." and the expand label. Each line's end index starts at the guess and
-            // is moved until its text just fits.
+            // space for the ellipsis and the expand label. Each line ends where its text just
+            // fits, and the next line starts there.
             for (int i = 1; i <= maxLines; i++) {
-                if (i == maxLines) {
-                    currentWidth = finalAvailableWidth - expandTextWidth;
-                } else {
-                    currentWidth = finalAvailableWidth;
-                }
-                int perCurrentLineMaxLength = preTextWidth + perLineMaxLength;
-                if (perCurrentLineMaxLength > fullText.length()) {
-                    perCurrentLineMaxLength = fullText.length();
-                }
-                float measureText;
-                // If the guessed span is narrower than the line, the end grows until the span
-                // reaches the width or passes the end of the text, then steps back one so it fits.
-                if (!(perCurrentLineMaxLength >= preTextWidth && (measureText = paint.measureText(fullText, preTextWidth, perCurrentLineMaxLength))
-                        >= currentWidth)) {
-                    while (++perCurrentLineMaxLength >= preTextWidth && perCurrentLineMaxLength <= fullText.length() && paint.measureText
-                            (fullText, preTextWidth, perCurrentLineMaxLength) < currentWidth) {
-                    }
-                    index = --perCurrentLineMaxLength;
-                    preTextWidth = perCurrentLineMaxLength;
-                } else {
-                    // If the guessed span is too wide, the end shrinks until the span is narrower
-                    // than the line.
-                    while (--perCurrentLineMaxLength >= preTextWidth && paint.measureText(fullText, preTextWidth, perCurrentLineMaxLength) >=
-                            currentWidth) {
-                    }
-                    index = perCurrentLineMaxLength;
-                    preTextWidth = perCurrentLineMaxLength;
-                }
-            }
+                int lineWidth = i == maxLines ? finalAvailableWidth - expandTextWidth : finalAvailableWidth;
+                int guessEnd = Math.min(lineStart + perLineMaxLength, fullText.length());
+                lineStart = findLineEnd(paint, lineStart, guessEnd, lineWidth);
+            }
+            int index = lineStart;
             // Word wrapping can differ from character-width sums, so characters are removed until
-            // the prefix plus "..." and the label really fit in maxLines lines.
-            while (countLines(finalAvailableWidth, fullText.substring(0, index) + "..." + expandText) > maxLines) {
+            // the prefix plus the ellipsis and the label really fit in maxLines lines.
+            while (countLines(finalAvailableWidth, fullText.substring(0, index) + ELLIPSIS + expandText) > maxLines) {
                 index--;
             }
-            collapsedText = fullText.substring(0, index) + "...";
-
-            if (collapse) {
-                showCollapsed();
-            } else {
-                showExpanded();
-            }
+            collapsedText = fullText.substring(0, index) + ELLIPSIS;
+
+            showState(!collapse);
         } else {
             showFullText();
         }
+    }
+
+
+    /**
+     * Returns the end index of the line that starts at lineStart, moving from guessEnd until the
+     * text just fits in width. If the guessed span is narrower than the line, the end grows until
+     * the span reaches the width or passes the end of the text, then steps back one so it fits. If
+     * the guessed span is too wide, the end shrinks until the span is narrower than the line, or
+     * to one before lineStart when not even an empty span is narrower.
+     */
+    private int findLineEnd(TextPaint paint, int lineStart, int guessEnd, int width) {
+        int end = guessEnd;
+        if (paint.measureText(fullText, lineStart, end) < width) {
+            while (end < fullText.length() && paint.measureText(fullText, lineStart, end + 1) < width) {
+                end++;
+            }
+            return end;
+        }
+        while (--end >= lineStart && paint.measureText(fullText, lineStart, end) >= width) {
+        }
+        return end;
     }
 
 
